Every stream this entry source returns reads from the same underlying stream. Requesting a second entry rewinds and re-scans that stream, so any entry stream handed out earlier stops giving its own content. Callers that need two entries open at once, or that keep an entry stream around, have no safe way to do so. I want an opt-in mode, chosen at construction, in which each returned entry stream is independent. The default behaviour stays as it is.

Today getInputStream calls in.reset(), wraps the marked stream in a fresh ZipInputStream and skips entries with closeEntry until a name matches. It then returns a BoundedInputStream over that ZipInputStream, limited to zipEntry.getSize(), whose close does nothing. Every returned stream is therefore a view onto the one shared `in`. The next call to getInputStream resets `in` and advances it through a new ZipInputStream. Any view handed out earlier then sits on a stream whose position and inflater state no longer belong to it. The class header comment already describes this as a limitation. Nothing in the class lets a caller avoid it, apart from copying each entry out before asking for the next.

Take an archive with entry A of 10 bytes, followed by B. A caller gets A's stream, reads 4 bytes, then asks for B. Under the present lines, the next read on A's stream goes to a ZipInputStream whose underlying stream has been reset and moved by B's scan. It probably no longer yields A's remaining 6 bytes. In the new mode, A's stream is a ByteArrayInputStream holding all 10 bytes, taken when A was requested, so the remaining 6 bytes come back intact whatever happens to `in` afterwards.

I add the mode as a second constructor taking a boolean copyEntries, stored in a final field. The existing one-argument constructor delegates with false, so current callers keep the shared, lazy streams and do not pay the memory cost. I considered giving each entry its own ZipInputStream over a separate copy of the source. That would mean buffering the whole archive once per entry, or demanding a re-openable source the class does not have. Reading just the requested entry into memory at the moment it is found is the smallest way to make its stream independent. It also reuses the same scan and the same BoundedInputStream bound, so the bytes a caller sees are exactly those the shared path would give.

When copying, I read through a BoundedInputStream over zin with zipEntry.getSize(), as the shared path does, into a ByteArrayOutputStream. I must not close that bounded stream. Closing it would close zin and with it `in`, which later requests still need. Read failures during the copy fall into the existing catch, which logs and returns null, the same as a failure during the scan. Closing the returned ByteArrayInputStream is harmless. The existing comment about close being a no-op still describes the shared path, which follows the new branch unchanged. The class header comment needs mending so that it no longer says all returned streams share the underlying stream. It also needs java.io.ByteArrayInputStream and ByteArrayOutputStream imports.

A test should build a small archive with two entries of known content. It should open both streams in copy mode, read them interleaved, and check that each yields its full, correct bytes. It should also check that a name not in the archive still gives null, and that the one-argument constructor still returns the shared kind of stream.

@@ -1,13 +1,16 @@
 /*
  * Serves the entries of a zip archive read from one markable stream: the constructor scans the
  * archive once to record every entry, and each content request rewinds and re-scans from the start
- * until the name matches. All returned entry streams share that one underlying stream, so opening
- * another entry repositions it under any stream handed out earlier. close drops the entry list and
- * closes the stream.
+ * until the name matches. By default all returned entry streams share that one underlying stream,
+ * so opening another entry repositions it under any stream handed out earlier; a source built with
+ * copyEntries set instead reads each requested entry fully into memory and returns a stream of its
+ * own. close drops the entry list and closes the stream.
  */
 package org.apache.poi.openxml4j.opc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,8 +49,18 @@
     
     private InputStream in;
     private List<ZipEntry> zipEntries;
+    private final boolean copyEntries;
 
     public InputStreamZipEntrySource(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param copyEntries if true, each entry requested is read fully into memory and returned
+     *  as a stream of its own, so later requests do not disturb streams handed out earlier
+     */
+    public InputStreamZipEntrySource(InputStream in, boolean copyEntries) throws IOException {
+        this.copyEntries = copyEntries;
         zipEntries = new ArrayList<ZipEntry>();
         // mark/reset is needed for rewinding, so a stream without it is wrapped in a
         // BufferedInputStream.
@@ -80,6 +93,18 @@
                 // Entries are matched by name only; each non-matching entry is skipped with
                 // closeEntry.
                 if (ze.getName().equals(zipEntry.getName())) {
+                    if (copyEntries) {
+                        // Read the whole entry now, without closing the shared stream, so the
+                        // returned stream does not depend on its later position.
+                        InputStream bounded = new BoundedInputStream(zin, zipEntry.getSize());
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        int read;
+                        while ((read = bounded.read(buf)) != -1) {
+                            out.write(buf, 0, read);
+                        }
+                        return new ByteArrayInputStream(out.toByteArray());
+                    }
                     // The bound is the entry's recorded size, and close is a no-op so closing one
                     // entry leaves the shared stream open.
                     return new BoundedInputStream(zin, zipEntry.getSize()) {
